Audio rows can show a broken read count. When an item has no visitor count, or only a blank one, the row reads "null阅读" or just "阅读". Such rows should show "0阅读", and real counts should look exactly as they do today.

onBindViewHolder builds the read label by joining data.getVisitors() straight onto the "阅读" suffix. The entity is probably parsed from a server response, so the count probably arrives as a string or a boxed number. If the field is missing, Java string joining turns null into the literal text "null", and the row shows "null阅读". If the server sends an empty or whitespace-only value, the row shows a bare "阅读" with no number. Neither is a count a user can read. This adapter is the only place that turns the count into text, so this is the place to fix it.

I will move the formatting into a small private helper next to getItemCount and have the bind call it. The helper takes the value as Object. That way it compiles whether getVisitors returns a primitive, a boxed number or a String: a primitive is simply autoboxed. A missing value, or one that is blank after trimming, becomes "0". Any other value is passed through String.valueOf and trimmed, then given the same "阅读" suffix. I chose this over checking inline in onBindViewHolder because it keeps the bind method as one line per view, and it puts the rule in a single function, though being private it cannot be called directly from a test class. I also considered hiding tv_read_num when there is no count. That would change the row layout for existing items, whereas showing zero keeps every row's shape the same.

Examples: a count of 12 gives "12阅读" today and after the fix. A null count gives "null阅读" today and "0阅读" after. A value of "  " gives "  阅读" today and "0阅读" after. A padded value like " 7 " now shows as "7阅读", which is only a trim of whitespace that was never meant to be shown. Non-numeric text is left as it is, because the adapter has no rule for it, and this change does not try to validate numbers.

The comment above the read-count line promises "12阅读" for 12. That stays true, but it needs to mention the zero fallback. Nothing else in the file changes, and the callers' use of the constructor and setData stays the same. A test should call the helper with null, with "", with whitespace and with 12, and check for "0阅读", "0阅读", "0阅读" and "12阅读".

@@ -65,8 +65,9 @@
         audioHolder.tv_audio_name.setText(data.getTitle());
         audioHolder.tv_describe.setText(data.getBrief());
         audioHolder.tv_time.setText(data.getUpdateTime());
-        // The count is joined to a text suffix, so a visitor count of 12 shows as "12阅读".
-        audioHolder.tv_read_num.setText(data.getVisitors() + "阅读");
+        // The count is joined to a text suffix, so a visitor count of 12 shows as "12阅读";
+        // a missing or blank count shows as "0阅读".
+        audioHolder.tv_read_num.setText(formatReadNum(data.getVisitors()));
 
         audioHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +81,18 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Text for the visitor count. A missing or blank count shows as zero rather than
+     * "null阅读" or a bare "阅读".
+     */
+    private String formatReadNum(Object visitors) {
+        String count = visitors == null ? "" : String.valueOf(visitors).trim();
+        if (count.isEmpty()) {
+            count = "0";
+        }
+        return count + "阅读";
     }
 
 
